When the SKU sheet closes, only the PDP scene learns what the shopper had selected. In any other scene, such as the cart, the selection is dropped, and the code that opened the sheet cannot read it. Nor can any scene tell whether the sheet was left by the close button, by the back key or in some other way.

Let whoever sets up the panel optionally be told, in every scene, the final selection and how the sheet was closed. Existing callers must compile unchanged, and the PDP event and the button_close click reports must stay as they are.

The close listener does all its work inside a check that `scene` equals `PdpEntryProvider.Scence.PDP`. In that case it builds a `SkuPanelState` from `enterParams` and the ViewModel and posts it as a `SkuPanelStateEvent` through an `EventCenter`. For any other scene the lambda does nothing, so the selected SKU, the checked ids and the quantity go nowhere. Code that opens the sheet from the cart and wants to refresh its row after a SKU change gets no signal from this listener.

The second gap concerns how the sheet is left. The back-key listener and the close button both report the click `button_close`, and neither records which of the two it was. The close listener itself reads nothing about the cause. So even a PDP consumer that receives the posted state cannot tell a deliberate exit by the shopper from a dismissal that some other code triggers, for example after a purchase action.

The most obvious alternative is to drop the scene check and post `SkuPanelStateEvent` everywhere. I reject that because the event goes to an `EventCenter` taken from the `ViewModelStoreOwner` that was passed in, and anything already observing that owner would start to receive events it does not get today. I would have to check every observer first. The event also has no place for the close reason, and changing its payload would affect code outside this class.

An optional callback on the constructor is narrower. I add `onPanelClosed` as the last parameter, with a default of null, taking the `SkuPanelState` and a `SkuPanelCloseReason`. Only the caller that passes it sees anything new. `SkuSheetFactory` constructs the action with four positional arguments, and that call still compiles because the new parameter comes after them and has a default. `BuyNowClickHandler` and `ErrorReasonHandler` only hold the action as `setup`, so their declarations are unaffected.

The reason is a small enum with `CLOSE_BUTTON`, `BACK_KEY` and `OTHER`. I prefer it to a Boolean such as "closed by user", because that would merge the two exits that already have separate handlers here. `OTHER` is deliberately broad: this class handles two ways out, and it should not claim to know more about the rest. A swipe or a tap outside the sheet, if the dialog supports them, probably ends up there too.

I keep the reason in a local variable of `setupPanel`, not in a field. The lambdas capture it, and each call of `setupPanel` starts again from `OTHER`. With a field, a reason left over from one set-up could leak into the next if the same action were invoked for a second fragment, unless I remembered to reset it.

Order matters in the close button handler. It calls `loadingDialog.dismiss()` first and reports the click afterwards. If `dismiss()` runs the close listener synchronously, a reason assigned after it would arrive too late and the callback would see `OTHER`. So I assign `CLOSE_BUTTON` before `dismiss()` and leave the order of the two existing calls alone. In the back-key listener I assign `BACK_KEY` as the first statement. This relies on the dialog calling the back-key listener before the close listener, which is probably so but still has to be checked in `FloatingLayerSheet`.

Building the state moves into a private function, `collectPanelState`, because it no longer belongs to the PDP branch alone. The expressions stay the same, including `isSkuUpdated`, which needs a non-null selected id that differs from `enterParams.skuId`, and `isRatingShown`, which is true only for the string "1". The listener calls the function once and hands the same object to the event and to the callback. That way both consumers see the same selection, even if handling the event were to alter the ViewModel before the callback runs.

When the scene is not PDP and no callback was passed, the listener returns before it reads anything. That keeps today's behaviour for such callers exactly, since the ViewModel is not touched on close. In the PDP scene the event is posted first and the callback runs second, so the existing consumer keeps its place and an exception thrown by a callback cannot prevent the post.

Take a cart scene with entry SKU "A", selected SKU "B" and a quantity of 2, closed with the close button. At present the scene check is false and the selection is dropped. With the new lines, a caller that passes the callback receives a state with `skuId` "B", `isSkuUpdated` true and `quantity` 2, together with `CLOSE_BUTTON`. The click report is still `button_close`.

Now take the PDP scene with entry SKU "A" and nothing selected, left with the back key. Today one event is posted with `skuId` null and `isSkuUpdated` false, and the new lines post an event with the same values. If a callback is present, it then receives that same state with `BACK_KEY`. A null `skuId` is therefore a normal value for a callback, and I do not filter it out, because an empty selection is also something a caller may want to know.

Tests should pin down a few things with a fake dialog that keeps its listeners. The PDP scene without a callback posts exactly one event, and another scene without a callback posts none. With a callback, each scene delivers one call per close, and only PDP also posts. The reason should be checked for all three exits, with a fake whose `dismiss()` runs the close listener immediately, since that case fails if the assignment comes after the dismissal. Setting up the panel twice, closing by back key the first time and from code the second, should give `BACK_KEY` and then `OTHER`.

@@ -1,9 +1,10 @@
 /*
  * Implements a function object that, when invoked with a fragment, sends a sheet-show tracking
  * event, starts loading SKU data in the fragment's ViewModel, and wires the close, back-key and
- * close-button handlers of the floating sheet. On close in the PDP scene it gathers the
- * ViewModel's current selection into a SkuPanelState and posts it through an EventCenter taken
- * from the ViewModelStoreOwner passed in. Once the sheet content is bound, it collects the
+ * close-button handlers of the floating sheet. On close it gathers the ViewModel's current
+ * selection into a SkuPanelState. The PDP scene posts that state through an EventCenter taken
+ * from the ViewModelStoreOwner passed in, and an optional callback receives it in every scene,
+ * together with the way the sheet was closed. Once the sheet content is bound, it collects the
  * ViewModel's sku state flow while the fragment is started, handing each value to a continuation
  * that works on the binding and the fragment.
  */
@@ -28,13 +29,31 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * The way in which the sheet of the SkuPanel was closed.
+ */
+internal enum class SkuPanelCloseReason {
+    /** The close button in the sheet was clicked. */
+    CLOSE_BUTTON,
+
+    /** The sheet was left with the back key. */
+    BACK_KEY,
+
+    /** Any other way, for example a dismiss called from code. */
+    OTHER,
+}
+
+/**
  * Sets up the ui of the SkuPanel in a fragment and reports its show and close events.
+ *
+ * @param onPanelClosed called in every scene when the sheet closes, with the final selection and
+ * the way the sheet was closed. In the PDP scene it runs after the SkuPanelStateEvent is posted.
  */
 internal class SkuPanelSetupAction(
     val loadingDialog: FloatingLayerSheet,
     val scene: PdpEntryProvider.Scence,
     val enterParams: SkuPanelEnterParams,
     val viewModelStore: ViewModelStoreOwner,
+    val onPanelClosed: ((SkuPanelState, SkuPanelCloseReason) -> Unit)? = null,
 ) : (Fragment) -> Unit {
 
     override fun invoke(fragment: Fragment) {
@@ -63,30 +82,28 @@
         // listener and the flow collection below use this same instance.
         skuPanelViewModel.loadSkuPopover(enterParams)
 
+        // The back-key and close-button handlers below set the reason; any other way of closing
+        // the sheet leaves it at OTHER.
+        var closeReason = SkuPanelCloseReason.OTHER
+
         loadingDialog.setOnCloseListener {
+            // Outside the PDP scene the selection is only needed when a callback was passed.
+            if (scene != PdpEntryProvider.Scence.PDP && onPanelClosed == null) {
+                return@setOnCloseListener
+            }
+            val payload = collectPanelState(skuPanelViewModel)
             if (scene == PdpEntryProvider.Scence.PDP) {
-                // isSkuUpdated is true only when a SKU is selected and its id differs from the
-                // entry id, for example entry "A" and selected "B"; with nothing selected it is
-                // false. isRatingShown is true only for the exact string "1".
-                val payload = SkuPanelState(
-                    productId = enterParams.productId,
-                    skuId = skuPanelViewModel.selectedSku?.id,
-                    isSkuUpdated = skuPanelViewModel.selectedSku?.id != null && enterParams.skuId != skuPanelViewModel.selectedSku?.id,
-                    selectedWarehouseId = skuPanelViewModel.selectedSku?.warehouseId,
-                    selectedSkuNames = skuPanelViewModel.selectedSkuNames,
-                    checkedIds = skuPanelViewModel.checkedIds,
-                    quantity = skuPanelViewModel.currentQuantityLiveData.value,
-                    isRatingShown = enterParams.isRatingShow == "1"
-                )
                 // The EventCenter comes from the owner passed to this class, not from the
                 // fragment, so its lifetime follows that owner's store rather than the panel's.
                 ViewModelProvider(viewModelStore).get(EventCenter::class.java)
                     .post(SkuPanelStateEvent::class.java.name, SkuPanelStateEvent(payload), 0L)
             }
+            onPanelClosed?.invoke(payload, closeReason)
         }
 
         // Leaving the sheet with the back key reports button_close.
         loadingDialog.setOnBackKeyListener {
+            closeReason = SkuPanelCloseReason.BACK_KEY
             ClickEventReporter(this).reportClick("button_close")
         }
 
@@ -95,6 +112,8 @@
         loadingDialog.getContent()?.let { view ->
             val binding = PdpSkuPanelFragmentBinding.bind(view).apply {
                 closeBtn.setDebouncedClickListener {
+                    // Set before dismiss(), which may run the close listener right away.
+                    closeReason = SkuPanelCloseReason.CLOSE_BUTTON
                     loadingDialog.dismiss()
                     ClickEventReporter(this@SkuPanelSetupAction).reportClick("button_close")
                 }
@@ -117,4 +136,23 @@
         }
     }
 
+    /**
+     * Gathers the current selection of the ViewModel into the state handed out on close.
+     */
+    private fun collectPanelState(skuPanelViewModel: SkuPanelViewModel): SkuPanelState {
+        // isSkuUpdated is true only when a SKU is selected and its id differs from the entry id,
+        // for example entry "A" and selected "B"; with nothing selected it is false.
+        // isRatingShown is true only for the exact string "1".
+        return SkuPanelState(
+            productId = enterParams.productId,
+            skuId = skuPanelViewModel.selectedSku?.id,
+            isSkuUpdated = skuPanelViewModel.selectedSku?.id != null && enterParams.skuId != skuPanelViewModel.selectedSku?.id,
+            selectedWarehouseId = skuPanelViewModel.selectedSku?.warehouseId,
+            selectedSkuNames = skuPanelViewModel.selectedSkuNames,
+            checkedIds = skuPanelViewModel.checkedIds,
+            quantity = skuPanelViewModel.currentQuantityLiveData.value,
+            isRatingShown = enterParams.isRatingShow == "1"
+        )
+    }
+
 }
